When a file operation fails, the long toast always reads the generic error_occurred message, however much the worker knows about what went wrong. Callers should be able to name a more specific failure message for the toast. Success should still show message_finished. The existing two-argument form must keep showing the generic error.

In the kind-0 branch of run, the toast text comes from one expression: succeeded picks R.string.message_finished, and anything else picks R.string.error_occurred. The kind-0 constructor takes only the succeeded flag and the FileOperationWorker. A worker that knows why it failed has no way to pass that on, so every failure collapses into one generic message. The gap sits in this class, because the task builds the toast itself.

I want a third constructor that takes the failure message as a string resource id, and a final field to hold it. run will read that field in place of the hard-coded error_occurred. I will turn the existing two-argument constructor into a delegation that passes R.string.error_occurred explicitly. That way the single caller, which posts new DeferredUiTask((Boolean) result, this), still resolves to the two-argument form after unboxing and gets exactly the toast it gets today. I considered letting callers pass a ready-made CharSequence instead. But the toast already uses the resource-id overload of Toast.makeText, and a resource id keeps the message localisable, so an int fits the existing style better.

Because the field is final, every constructor has to assign it. The kind-1 EditText constructor never shows a toast, so it sets the field to 0, and the field's comment says kind 1 does not use it. A caller of the new constructor might pass 0. That is never a valid resource id and would make Toast.makeText fail to resolve the string. So the new constructor maps 0 back to error_occurred rather than storing it. The success message stays fixed: a caller cannot override message_finished, which keeps the feature limited to what it claims. The comment next to makeText currently says the message follows the succeeded flag. That stops being the whole truth, so I will reword it to say where the failure text now comes from.

Some examples. With the two-argument constructor and succeeded false, the task shows error_occurred today and still shows error_occurred afterwards. With succeeded true it shows message_finished in both cases. With the new constructor, succeeded false and some resource id r, the toast shows r, which is impossible today. With the same call but failureMessageId 0, it falls back to error_occurred. With succeeded true, it shows message_finished whatever id was passed.

A test should check four things. The two-argument constructor stores error_occurred in failureMessageId. The three-argument constructor keeps a non-zero id and replaces 0 with error_occurred. kind and target are set the same way by both kind-0 constructors. The EditText constructor leaves failureMessageId at 0 and kind at 1, so its soft-input path is untouched.

@@ -32,6 +32,10 @@
     public final int kind;
     public final boolean succeeded;
     public final Object target;
+    /**
+     * String resource shown by kind 0 when succeeded is false. Unused by kind 1.
+     */
+    public final int failureMessageId;
 
     /**
      * Selects kind 1 and leaves succeeded false, so run skips the controller branch and goes
@@ -41,6 +45,7 @@
         this.kind = 1;
         this.target = target;
         this.succeeded = false;
+        this.failureMessageId = 0;
     }
 
     @Override
@@ -52,9 +57,10 @@
             case 0:
                 x4.r_2 worker = (FileOperationWorker) target;
                 w6.d_2.Y(worker, "this$0");
-                int messageId = succeeded ? R.string.message_finished : R.string.error_occurred;
-                // Duration 1 is Toast.LENGTH_LONG, and the message resource follows the succeeded
-                // flag.
+                int messageId = succeeded ? R.string.message_finished : this.failureMessageId;
+                // Duration 1 is Toast.LENGTH_LONG. On success the message is always
+                // message_finished; on failure it is the resource chosen by the constructor,
+                // error_occurred unless the caller named a more specific one.
                 Toast makeText = Toast.makeText(worker.l, messageId, 1);
                 makeText.show();
                 return;
@@ -97,11 +103,21 @@
     }
 
     /**
-     * Selects kind 0, so run shows the finished or error toast using this worker's context.
+     * Selects kind 0, so run shows the finished or generic error toast using this worker's context.
      */
     public DeferredUiTask(boolean succeeded, FileOperationWorker fileOperationWorker) {
+        this(succeeded, fileOperationWorker, R.string.error_occurred);
+    }
+
+    /**
+     * Selects kind 0 like the two-argument constructor, but shows failureMessageId instead of the
+     * generic error when succeeded is false. A failureMessageId of 0 falls back to error_occurred.
+     */
+    public DeferredUiTask(boolean succeeded, FileOperationWorker fileOperationWorker,
+            int failureMessageId) {
         this.kind = 0;
         this.succeeded = succeeded;
         this.target = fileOperationWorker;
+        this.failureMessageId = failureMessageId != 0 ? failureMessageId : R.string.error_occurred;
     }
 }
